Select lists in form definitions can only get their entries from an item's value and name attributes. A natural way to write an entry, such as an item element whose label is its text (value "m", text "Male"), loads with an empty label. A list that gives only names collapses into one entry under an empty key, because every missing value reads as "". Form authors should be able to write the label as the item's text, and leave out the value when it equals the label. Items that already carry both attributes must load exactly as they do now.

When the root element is a selectlist or multiselectlist, parseXml walks the child nodes, skips anything that is not an Element, and for every element named "item" puts getAttribute("value") as key and getAttribute("name") as label into a LinkedHashMap. getAttribute returns an empty string for an absent attribute, so the method only understands one spelling of an entry: both attributes filled in. Anything else quietly degrades, and the method's comment even says so: a missing attribute reads as an empty string.

Two cases make this awkward for anyone writing form definitions. The first is an item whose label is written as element text, like an option in HTML. That text is ignored and the label becomes "". The second is a list where the stored value is the label itself, which is common for yes/no or free-text choices. Leaving out the value attribute turns every key into "". Since the map keeps the first position of a repeated key and overwrites its label, the whole list shrinks to one entry.

Take the list with two children, an item with name "Yes" and an item with name "No", neither with a value. Today items holds a single mapping, "" to "No". After the change it holds "Yes" to "Yes" and then "No" to "No", in document order. For an item with value "m" and text "Male", today's result is "m" to "", and after the change it is "m" to "Male".

The rule I want is small. The label comes from the name attribute if the element has one, otherwise from the element's text content, trimmed. The value comes from the value attribute if present, otherwise it falls back to the label. I use hasAttribute rather than testing for an empty string. An author who writes name="" or value="" explicitly keeps exactly what they wrote, and an item that has both attributes goes through the same getAttribute calls as today. Existing definitions with both attributes therefore produce identical maps, including the duplicate-key behaviour.

Trimming matters because pretty-printed XML often puts the label on its own indented line. getTextContent would then return the label with surrounding newlines and spaces, which nobody wants as a display string. I trim the text content only. Attribute values stay untouched, as they are today. getTextContent on an element concatenates the text of its descendants. A nested element inside an item would contribute its text, which is acceptable and at least never throws.

I considered putting the fallbacks inline in the loop. Two small private static helpers, one for the label and one for the value, read better. They keep the loop at the same shape it has now, a key, a value and a put, and they carry their own doc comments that state the precedence. I also name the two attribute strings as private static constants, so the attribute names are written once for both helpers. The helpers and constants are private static. The class is Serializable without an explicit serialVersionUID, and private static members do not enter the computed default, so the class stays compatible with instances that are probably only passed between activities. I still want to check that nothing persists them. No new instance fields are added, and FormListControl keeps receiving a LinkedHashMap<String, String> through setItems as before.

One subtle point is order of evaluation. Today the loop reads the key first and the value second, but the new value depends on the label, so I compute the label first and pass it into the value helper. Neither read has side effects, so the swap changes nothing observable. The put call and the map type stay as they are, so document order and the "first position, later label" rule for duplicates are preserved. I rewrite the comment above the put to describe the new sources and keep the sentence about repeated values. The sentence saying a missing attribute reads as empty is no longer true for items.

An item with neither attribute and no text still yields "" to "", as today. An item with no attributes but the text "Other" yields "Other" to "Other". An item with value "a", name "" and text "Alpha" yields "a" to "", because the explicit empty name wins over the text. That follows from choosing presence over emptiness, and I state it in the helper's comment so nobody later "fixes" it into a fallback on empty.

Nothing outside the item handling changes. The root-name check, the attribute reads for id, tooltip, question and ordinal, the valueOf for the type and the catch that logs and returns whatever control exists are all left alone. Form builds its groups by calling parseXml on each serialized control node and will simply see richer item maps for definitions that use the new spellings. The file's header comment and the javadoc on parseXml get a sentence describing the accepted item forms, so the documented contract matches the behaviour.

A test should parse a selectlist whose item has value "m" and text "Male" and assert the map is exactly "m" to "Male". It should parse two name-only items and assert two entries in order with keys equal to labels. It should cover an indented text label to pin the trimming. It should assert that an item with both attributes and some text keeps the attribute name. It should assert that an explicit value="" still produces the key "". One more case should keep two items with the same value, proving the first position survives with the later label.

These tests need a real DOM parser, so they belong with whatever already exercises parseXml rather than in a pure unit test without one. The Log call in the catch block is Android's, so the test setup probably has to tolerate or stub it, as for any other parse of this class.

@@ -1,6 +1,8 @@
 /*
  * Turns one XML element describing a form field into a FormControl. When the element is a select
- * list, it builds a FormListControl that also carries the list entries. The root element's name
+ * list, it builds a FormListControl that also carries the list entries. An entry takes its label
+ * from the item's name attribute or, without one, from the item's text, and its value from the
+ * value attribute or, without one, from the label. The root element's name
  * picks both the subclass and the FormControlType, and the root's attributes fill the shared
  * fields.
  */
@@ -36,11 +38,18 @@
 
     @Getter @Setter private FormControlType type = FormControlType.INT;
 
+    // Attribute names read from an <item> element of a select list.
+    private static final String ITEM_VALUE = "value";
+
+    private static final String ITEM_NAME = "name";
+
     /**
      * Returns null when the XML can't be parsed or has no root. Otherwise it returns the control
      * even if a later step fails, because the control is created before its attributes are read.
      * Example: <int id="a" ordinal="x"/> yields a control with id "a", ordinal 0 and the default
      * type INT, because parseInt throws before setType runs.
+     * List items may be written as <item value="m" name="Male"/>, as <item value="m">Male</item>
+     * or as <item>Male</item>; the last form stores "Male" both as value and as name.
      */
     public static FormControl parseXml(String xmlString){
 
@@ -70,11 +79,13 @@
                             continue;
                         Element i = (Element) child;
                         if(i.getNodeName().equals("item")){
-                            // Each item maps its value attribute to its name attribute, in
-                            // document order. A repeated value keeps its first position but takes
-                            // the later name, and a missing attribute reads as an empty string.
-                            String key = i.getAttribute("value");
-                            String value = i.getAttribute("name");
+                            // Each item maps a value to a name, in document order. The name comes
+                            // from the name attribute or, when that attribute is absent, from the
+                            // trimmed text of the element. An absent value attribute falls back to
+                            // that name. A repeated value keeps its first position but takes the
+                            // later name.
+                            String value = itemName(i);
+                            String key = itemValue(i, value);
                             items.put(key,value);
                         }
                     }
@@ -102,4 +113,24 @@
         return control;
     }
 
+    /**
+     * Returns the display name of a list item: the name attribute when the element has one, even
+     * if it is empty, otherwise the trimmed text content of the element.
+     */
+    private static String itemName(Element item){
+        if(item.hasAttribute(ITEM_NAME))
+            return item.getAttribute(ITEM_NAME);
+        return item.getTextContent().trim();
+    }
+
+    /**
+     * Returns the stored value of a list item: the value attribute when the element has one, even
+     * if it is empty, otherwise the given display name.
+     */
+    private static String itemValue(Element item, String name){
+        if(item.hasAttribute(ITEM_VALUE))
+            return item.getAttribute(ITEM_VALUE);
+        return name;
+    }
+
 }
